A click on a recorded video decides how to play it and starts playing it in the same run of checks. The order in which sources win is spread between dialog, activity and streaming calls, so it is hard to read and cannot be checked without a real click that launches something. The quality dialog is also opened from two separate places. Please make the choice of source something that can be asked for on its own, separate from playback. What a click plays, the order of preference and the log messages must all stay as they are.

The click handler answers two questions at once: which source this recording should use, and how to start it. Most conditions on the model are followed directly by a log call and the code that plays, and then by a return. To learn that an embed URL beats a media id, I have to read past the playback code of the first to find the condition of the second. The class comment lists the order in prose, which suggests that the code does not show it well by itself.

The mixing also makes the order awkward to test. The only way to learn which source wins is to run a click and watch which side effect happens: a quality dialog, a web view, a link request, a player popup or a stream. For a rule that is really a function of a few model fields, that is a lot of machinery, and it probably means the order is seldom checked at all.

There is a smaller symptom of the same thing. Recording type "3" with quality links and plain quality links end in the same two statements, a null check on the list and showQualityDialog with the same arguments. They differ only in the log text and in their rank, the first coming before the embed URL and the second after the media id. Because rank and action are tied together, the action has to be written twice.

So I want a step that only decides. I give the class a nested enum, PlaybackSource, with one constant per route, declared in the order in which they are tried, and a method chooseSource that returns one of them. The handler asks once, logs once, and then acts on the answer. The order is then readable from the constants and from a method holding nothing but conditions, returns and one null-checked read of the file link.

One alternative is to keep the conditions where they are and move each playback body into its own private method. That shortens the handler, but the choice still could not be asked for without playing, which is the real gap. Another is to give each constant its own play method, but that would push the holder, the model and the link list into the enum for little benefit. A switch over the constants would also work; I prefer to keep the existing if blocks, because their playback calls and early returns can then stay as they stand, while the conditions change, the log calls move out and the two quality blocks become one.

The log text needs care, since it should not change. The present messages all begin with "Playing " and end in DRM, Webview, Media ID, Qualities, Vimeo, Popup or direct, the last one in lower case. The constant names do not all match those endings, so each constant carries a label and the handler logs "Playing " followed by it. In every present branch the log call is the first statement, so a single call just before the branches keeps the message ahead of the playback work.

Take a recording of type "3" with two quality links and an embed URL. Today the first condition holds, "Playing DRM" is logged and the quality dialog opens; the embed URL is never considered. With the new code chooseSource returns DRM, the label gives the same "Playing DRM", and the shared branch opens the same dialog with the same list. If the links are absent, the first condition fails in both versions, the embed URL is found next, and the log reads "Playing Webview".

The second example is the end of the chain: no embed URL, no media id, no quality links, and a ytFlag of 2 with a Vimeo file link. If hasNoDownloadLink returns true, both versions log "Playing Vimeo" and call openVimeoWebView. If it returns false, the present code leaves the nested block, finds that 2 is not 1, and logs "Playing direct" before streaming. The new method leaves the same nested block and its last line gives DIRECT, which lands in the else branch. A ytFlag of 1 gives POPUP, and so showPlayerDialog, as now.

One edge needs deliberate attention. When ytFlag is 2 and the file link is null, the present code fails in checkNotNullExpressionValue before it logs anything. I keep that check inside chooseSource, and the log call comes after the choice, so the failure still happens with nothing logged. Whether such a recording ought to stream directly instead is a separate question about behaviour, and I do not want to answer it in a restructuring.

The link list is read once in the handler and handed both to the choice and to the dialog. I pass it to chooseSource rather than have the method fetch it again, so the list that was judged non-empty is the very list that is shown. The null check before showQualityDialog stays, now in the one branch that serves both sources. hasNoDownloadLink becomes the only call the choice makes on the holder, and it is still reached only after the flag and the file link match; from its name it is probably a plain query, which is what a method meant to start nothing needs.

Callers should notice nothing. RecentClassAdapter sets this listener on the icon row of its binding, built from a flag, itself, the binding and the model, and the constructor keeps that form. The enum and chooseSource are package-private: a test in the same package can reach them, while the public surface of the class does not grow. The purchased and isLoginRequired checks keep their place ahead of the source, so chooseSource says only how a video would be played, not whether a click may play it.

Some comments have to move with the code. The class comment now says that the choice is made apart from playback and points to the constants for the order, instead of repeating the list in prose where it could drift. The two worked examples, for type "3" and for ytFlag 2, belong beside the conditions they explain, so they go into chooseSource and speak of the source returned rather than of a dialog or web view being opened.

Tests should pin the order through chooseSource. The useful cases are those where several sources are present: type "3" with links and an embed URL gives DRM, the same without links gives EMBED, a media id together with links gives MEDIA_ID, and links alone give QUALITIES. ytFlag 2 with a Vimeo link should be tried with hasNoDownloadLink answering both ways, expecting VIMEO and then DIRECT, and ytFlag 1 should give POPUP. One further check that the seven labels produce the present log texts guards the only strings that are now assembled. The holder matters only in the Vimeo cases, though the AppUtils helpers may still need an Android-aware test setup, which has to be checked.

@@ -2,9 +2,8 @@
  * Handles a click on a recorded-video row and picks how to play its AllRecordModel, delegating the
  * work to the RecentClassAdapter it was built with. The checks run in a fixed order and the first
  * match returns: first the purchased flag, then the listener's isLoginRequired, then the playback
- * source. Sources are tried in this order: a DRM recording with quality links, an embed URL, a
- * media id, quality links, a Vimeo file link, a popup player, and finally direct streaming of the
- * two download links.
+ * source. chooseSource picks the source without starting anything, in the order of the
+ * PlaybackSource constants, and onClick then plays what was picked.
  */
 package app.adapter;
 
@@ -28,6 +27,24 @@
 import java.util.List;
 
 public final class VideoClickListener implements View.OnClickListener {
+    // The ways to play a recording, in the order chooseSource tries them. The label is what the
+    // log shows after "Playing ".
+    enum PlaybackSource {
+        DRM("DRM"),
+        EMBED("Webview"),
+        MEDIA_ID("Media ID"),
+        QUALITIES("Qualities"),
+        VIMEO("Vimeo"),
+        POPUP("Popup"),
+        DIRECT("direct");
+
+        final String label;
+
+        PlaybackSource(String label) {
+            this.label = label;
+        }
+    }
+
     public final RecentClassAdapter owner;
     public final ItemBinding binding;
     public final AllRecordModel video;
@@ -42,6 +59,37 @@
         this.owner = confirmDialogHolder;
         this.binding = binding;
         this.video = allRecordModel;
+    }
+
+    // Decides how the video is played without playing it; the first match wins. Package-private so
+    // that the order can be checked without a click.
+    PlaybackSource chooseSource(List<QualityModel> download_links) {
+        // For example, recording type "3" with two download links gives DRM, while type "3" with
+        // no links falls through to the embed URL and the later checks.
+        if (!AppUtils.isNullOrEmpty(video.getRecordingType())
+                && Intrinsics.areEqual(video.getRecordingType(), "3")
+                && !AppUtils.isListEmpty(download_links)) {
+            return PlaybackSource.DRM;
+        }
+        if (!AppUtils.isNullOrEmpty(video.getEmbedUrl())) {
+            return PlaybackSource.EMBED;
+        }
+        if (!AppUtils.isNullOrEmpty(video.getMediaId())) {
+            return PlaybackSource.MEDIA_ID;
+        }
+        if (!AppUtils.isListEmpty(download_links)) {
+            return PlaybackSource.QUALITIES;
+        }
+        // For example, ytFlag 2 with a vimeo.com file link gives VIMEO only if hasNoDownloadLink
+        // agrees. Otherwise it drops to DIRECT, since 2 is not 1.
+        if (video.getYtFlag() == 2) {
+            String fileLink = video.getFileLink();
+            Intrinsics.checkNotNullExpressionValue(fileLink, "getFileLink(...)");
+            if (StringUtils.contains(fileLink, "vimeo.com", false) && owner.hasNoDownloadLink(video)) {
+                return PlaybackSource.VIMEO;
+            }
+        }
+        return video.getYtFlag() == 1 ? PlaybackSource.POPUP : PlaybackSource.DIRECT;
     }
 
     @Override
@@ -74,19 +122,15 @@
             return;
         }
         List<QualityModel> download_links = allRecordModel.getDownload_links();
-        // For example, recording type "3" with two download links opens the quality dialog here,
-        // while type "3" with no links falls through to the embed URL and the later checks.
-        if (!AppUtils.isNullOrEmpty(allRecordModel.getRecordingType()) && Intrinsics.areEqual(
-                allRecordModel.getRecordingType(),
-                "3"
-        ) && !AppUtils.isListEmpty(download_links)) {
-            Logger.log("Playing DRM");
+        PlaybackSource source = chooseSource(download_links);
+        Logger.log("Playing " + source.label);
+        // Both of these sources offer the download links in the same dialog.
+        if (source == PlaybackSource.DRM || source == PlaybackSource.QUALITIES) {
             Intrinsics.checkNotNull(download_links);
             confirmDialogHolder.showQualityDialog(download_links, allRecordModel);
             return;
         }
-        if (!AppUtils.isNullOrEmpty(allRecordModel.getEmbedUrl())) {
-            Logger.log("Playing Webview");
+        if (source == PlaybackSource.EMBED) {
             // videoListener is optional; when it is null the share result step is skipped and
             // playback continues.
             if (confirmDialogHolder.videoListener != null) {
@@ -99,8 +143,7 @@
             confirmDialogHolder.activity.startActivity(new Intent(confirmDialogHolder.activity, (Class<?>) WebViewPlayerActivity.class));
             return;
         }
-        if (!AppUtils.isNullOrEmpty(allRecordModel.getMediaId())) {
-            Logger.log("Playing Media ID");
+        if (source == PlaybackSource.MEDIA_ID) {
             RecentClassAdapter.RecordListener recordListener = confirmDialogHolder.listener;
             String mediaId = allRecordModel.getMediaId();
             Intrinsics.checkNotNullExpressionValue(mediaId, "getMediaId(...)");
@@ -108,28 +151,13 @@
             recordListener.requestLink(mediaId, confirmDialogHolder);
             return;
         }
-        if (!AppUtils.isListEmpty(download_links)) {
-            Logger.log("Playing Qualities");
-            Intrinsics.checkNotNull(download_links);
-            confirmDialogHolder.showQualityDialog(download_links, allRecordModel);
+        if (source == PlaybackSource.VIMEO) {
+            confirmDialogHolder.openVimeoWebView(allRecordModel);
             return;
         }
-        // For example, ytFlag 2 with a vimeo.com file link opens the Vimeo web view only if
-        // hasNoDownloadLink agrees. Otherwise it drops to direct streaming, since 2 is not 1.
-        if (allRecordModel.getYtFlag() == 2) {
-            String fileLink = allRecordModel.getFileLink();
-            Intrinsics.checkNotNullExpressionValue(fileLink, "getFileLink(...)");
-            if (StringUtils.contains(fileLink, "vimeo.com", false) && confirmDialogHolder.hasNoDownloadLink(allRecordModel)) {
-                Logger.log("Playing Vimeo");
-                confirmDialogHolder.openVimeoWebView(allRecordModel);
-                return;
-            }
-        }
-        if (allRecordModel.getYtFlag() == 1) {
-            Logger.log("Playing Popup");
+        if (source == PlaybackSource.POPUP) {
             confirmDialogHolder.showPlayerDialog(allRecordModel);
         } else {
-            Logger.log("Playing direct");
             confirmDialogHolder.startStreaming(allRecordModel, allRecordModel.getDownloadLink(), allRecordModel.getDownloadLink2(), true);
         }
     }
